The game API mode is read from the build config, but only the exact strings "1", "2" and "3" are understood. A value with stray whitespace, such as " 2 ", silently falls through to the NZ host. A mode given by name, such as "XK", does the same. A numeric constant in the config class is most likely not read at all, so the caller's default is used. Integrators should be able to give the mode as a number or by its short name, case-insensitively and with surrounding whitespace ignored. Existing numeric values must keep selecting the same host.

Today init stores defaultDomain and then reads GAME_API_DOMAIN_MODE through ReflectUtils, assigning the result straight into a String named domain. After the try/catch, an if/else chain compares domain with equals against "1", "2" and "3". An empty or null value keeps defaultDomain. Anything else, including every unrecognised string, forces GCDomain.DOMAIN_NZ. This mapping is the whole point of the class, so how forgiving it is decides which host a game talks to.

There are three weak spots. The comparison is exact, so " 2" or "2\n" never matches and quietly forces NZ. That is worse than a failed read, because a failed read at least keeps the caller's default. The codes are also opaque: a config author has to know that 2 means XK, while the enum and host constants are already named HYX, XK, CL and NZ. Finally, the value is assigned directly to a String. If a game declares the field as an int, the reflective get probably yields an Integer, and the implicit cast fails inside the try. The catch then logs "游戏主体未解析" and the default is used, even though a perfectly clear mode was configured.

My plan is to read the field into an Object and turn a non-null value into text with String.valueOf plus trim. The existing TextUtils.isEmpty check keeps handling the missing and empty cases. The mapping itself moves into a small private static method, parseDomainMode. It accepts "1" or "HYX" for HYX, "2" or "XK" for XK, and "3" or "CL" for CL, with names compared using equalsIgnoreCase. Everything else returns DOMAIN_NZ, exactly as the final else does now. Putting the mapping in its own method keeps init short and keeps the number and the name for each mode on a single line, so they cannot drift apart.

I considered resolving names with GCDomain.valueOf on a "DOMAIN_" prefix. That would tie the accepted config values to enum constant names in another class, and it throws on unknown input, which would need its own try. An explicit mapping is clearer, and it leaves the enum free to change. I also considered leaving the String read as it is and only trimming. That would not help the int case, and reading into Object costs nothing because the generic get can infer Object just as well as String.

Examples under the current lines and the new ones:
- A String "2" gives XK under both.
- A String "xk" gives NZ today, because it is non-empty and unmatched; afterwards it gives XK.
- A String " 3 " gives NZ today and CL afterwards.
- An int field holding 1 most likely ends in the catch and keeps defaultDomain today; afterwards String.valueOf yields "1", which gives HYX.
- An unknown value such as "9" gives NZ under both.

One edge case does change. A value made only of whitespace used to be non-empty and forced NZ. After trim it is empty, so the caller's default now applies. I think this is the correct reading, because a blank config means nothing was chosen, and it matches how an empty string is treated already. Null from the reflective get still leaves domain null and keeps the default. The log message and its tag stay unchanged.

Nothing else in the file needs to change. getDomainHost switches on the stored enum, and getGameApiDomainMode returns it as before. The header comment describes the accepted values, so it must be updated to mention names, case, trimming and numeric fields, along with the blank-value rule. The comment inside the try still holds, and I extend it to say why the field is read as Object. Callers pass a GCDomain to init and read hosts back, and none of that changes. For example, init with DOMAIN_XK followed by getDomainHost(true) still gives the XK host, and NZ with true still gives the QTT host.

Tests should pin down several things. Each numeric code still maps to its enum. Each short name maps regardless of case. Surrounding whitespace is ignored. Whitespace-only keeps the default. An unknown value still forces NZ. Because the config class is looked up by reflection, the tests probably need a BuildConfig stand-in on the test classpath. Without one, they can only cover the fallback path.

@@ -1,8 +1,10 @@
 /*
  * Resolves the game API host. init reads GAME_API_DOMAIN_MODE from a BuildConfig class by
- * reflection: "1" gives HYX, "2" XK, "3" CL. An empty value or a failed read keeps the given
- * default, and any other value forces NZ. getDomainHost maps the stored mode to its host string,
- * falling back to the NZ host. Before init the mode is NZ.
+ * reflection. The field may hold a String or a number; its text is trimmed. "1" or "HYX" gives
+ * HYX, "2" or "XK" gives XK, "3" or "CL" gives CL, with names compared ignoring case. An empty or
+ * blank value or a failed read keeps the given default, and any other value forces NZ.
+ * getDomainHost maps the stored mode to its host string, falling back to the NZ host. Before init
+ * the mode is NZ.
  */
 package com.quaveza.gcenter.base.helper;
 
@@ -50,6 +52,14 @@
         return gameApiDomainMode;
     }
 
+    private static GCParams.GCDomain parseDomainMode(String value) {
+        // Each mode accepts its numeric code or its short name; unknown values force NZ.
+        if ("1".equals(value) || "HYX".equalsIgnoreCase(value)) return GCParams.GCDomain.DOMAIN_HYX;
+        if ("2".equals(value) || "XK".equalsIgnoreCase(value)) return GCParams.GCDomain.DOMAIN_XK;
+        if ("3".equals(value) || "CL".equalsIgnoreCase(value)) return GCParams.GCDomain.DOMAIN_CL;
+        return GCParams.GCDomain.DOMAIN_NZ;
+    }
+
     private static GCParams.GCDomain gameApiDomainMode = GCParams.GCDomain.DOMAIN_NZ;
 
     public static void init(GCParams.GCDomain defaultDomain) {
@@ -57,15 +67,13 @@
         String domain = null;
         try {
             // A missing class or field raises an exception. domain then stays null, so the default
-            // below applies.
-            domain = ReflectUtils.reflect(CONFIG_CLASS).field("GAME_API_DOMAIN_MODE").get();
+            // below applies. The field is read as Object so that a numeric constant works too.
+            Object value = ReflectUtils.reflect(CONFIG_CLASS).field("GAME_API_DOMAIN_MODE").get();
+            if (value != null) domain = String.valueOf(value).trim();
         } catch (Exception e) {
             Log.i("GCenterSdk-Log","游戏主体未解析，默认0");
         }
         if (TextUtils.isEmpty(domain)) gameApiDomainMode = defaultDomain;
-        else if (domain.equals("1")) gameApiDomainMode = GCParams.GCDomain.DOMAIN_HYX;
-        else if (domain.equals("2")) gameApiDomainMode = GCParams.GCDomain.DOMAIN_XK;
-        else if (domain.equals("3")) gameApiDomainMode = GCParams.GCDomain.DOMAIN_CL;
-        else gameApiDomainMode = GCParams.GCDomain.DOMAIN_NZ;
+        else gameApiDomainMode = parseDomainMode(domain);
     }
 }
